The view helpers here leave out work quietly: visibility setters ignore a null view or a value already in place, and the pre-draw helper drops its work for a null view. The size and text helpers write without comparing. In every case the caller gets nothing back, so code that must react only to a real change has to read the view's state itself beforehand. The setters should report whether they changed the view, and the pre-draw helper whether it accepted the work. What each call does to the view must stay the same, and existing calls must keep compiling.

The visibility helpers already know the answer that a caller may want. setVisibilitySafe compares v.getVisibility() with the requested value and only then calls the setter, and setVisibleOrGone leaves early when the view is null or already in the wanted state. Both are void, so the outcome of that comparison is lost the moment the method ends. A caller that wants to start an animation or refresh a neighbouring view only on a real transition has to repeat the same check before the call, including the null case.

The other helpers in this group have the same gap in a different form. setSizeAndMargins overwrites width, height and margins and passes the params back without comparing anything. setTextOrHideWith picks between hiding the view and showing it with new text, and setTextOrHide forwards to it with View.GONE. None of them says whether the view ended up different. runOnPreDraw belongs here too: with a null view it registers nothing and is silent about it, so a caller waiting for the runnable waits for something that never comes.

I want each of these methods to return a boolean. For the setters, true means the call changed something on the view; for runOnPreDraw, true means the listener was registered. Turning void into boolean is source compatible for a caller that uses the method as a statement, which is how the rest of the program uses them: ProfileHeaderHolder calls setVisibleOrGone(messageButton, profile.canSendMessage) and SmartEmptyViewAnimated calls runOnPreDraw(this, ...) without expecting a value. The return type is part of the compiled signature, so anything built separately against this class would need recompiling; I expect everything is built together, but that is worth checking.

I considered a parallel set of methods that report, leaving the void ones alone. That would double the number of names for the same behaviour and force a choice at every call site, while a returned value can simply be ignored. A change callback would be heavier still, since the answer is known synchronously before the method returns.

For setVisibilitySafe I turn the condition around: a null view or an equal value returns false, otherwise the value is set and the method returns true. Take a view that is GONE and a request for View.VISIBLE. Today the view becomes visible and the caller learns nothing; a second identical call does nothing, and the caller again learns nothing. With the new lines the first call gives true and the second gives false, while the view goes through exactly the same states.

setVisibleOrGone needs care around INVISIBLE. Its condition treats "not VISIBLE" as already hidden, so an INVISIBLE view asked to hide stays INVISIBLE. I keep that rule, and the early exit now returns false, which is accurate because nothing was touched. Returning true there, on the grounds that the view is not GONE, would claim a change that did not happen. The two branches that do call setVisibility both fall through to a single return true.

In setSizeAndMargins the comparison has to happen before each field is overwritten, because getLayoutParams hands back an object that the method then mutates in place. So I start with changed set when there are no params at all, then fold in the margin comparison inside the MarginLayoutParams branch, and finally the width and height comparison. Freshly created params always count as a change, even though their width and height already equal the requested ones.

With margin params holding width 100, height 50, left 8 and right 8, a call with those same four numbers returns false under the new lines, and a call with right 12 returns true. Under the present lines both calls look identical from outside. If the params do not support margins, left and right are not applied, so they must not influence the result: the same call with right 12 returns false when width and height already match. That follows from keeping the margin comparison inside the instanceof branch.

It is tempting to skip setLayoutParams when nothing differs. I leave that call unconditional. Someone may have mutated the params object directly and be relying on this call to hand it back to the view, and in that case the fields already match while the view still needs the call. Skipping it would be a behaviour change that nobody asks for, so the boolean only describes the fields and does not decide whether the view is updated.

For the text helper, a change when showing means that either the view was not VISIBLE or its text differs. I compare with TextUtils.equals, from the class the method already uses for isEmpty. It compares characters, so two texts that differ only in their spans count as equal. I think that is an acceptable definition, provided the comment says so, and setText still runs every time, so new spans reach the view regardless of what is returned. When the text is empty, only visibility matters, because the old text stays in place.

As an example, a VISIBLE TextView showing "12" that receives "12" through setTextOrHide gives false, and one that receives "13" gives true. Passing null then hides it and gives true, and passing null again gives false. Passing "13" after that gives true even though the characters are still there, because the view goes from GONE back to VISIBLE. Today all five calls have the same effect on the view and no result. I do not route the hiding case through setVisibilitySafe, although it looks like a natural reuse, because that helper tolerates null while this method requires a view; borrowing it would silently hide a caller's mistake in one branch only.

For runOnPreDraw I put return true right after the listener is added and return false after the null check. The value speaks only about registration. It does not promise that the runnable has run by the time the method returns, or that a draw pass will ever come, and the comment should say as much so that nobody reads it as a completion signal. The listener itself stays as it is, including the false it returns from onPreDraw.

Tests should pin down the pairs that are easy to get wrong: an INVISIBLE view asked to hide returns false and stays INVISIBLE; a repeated size call returns false yet still hands the params to the view; unsupported margins do not count as a change; equal characters with different spans return false but the new text is still set; and a null view gives false from setVisibilitySafe, setVisibleOrGone and runOnPreDraw. The header comment should also describe the returned values, since that is where someone would first look for the convention.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for Android views that check or set visibility, layout size and margins,
  * and view-tree listeners, mostly skipping null views or unchanged values.
+ * The setters return whether they changed the view, so callers can react to real changes only;
+ * the result can be ignored.
  */
 package ru.ok.util;
 
@@ -34,28 +36,39 @@
         return visibleCount;
     }
 
-    public static void setVisibilitySafe(View v, int visibility) {
+    // Returns true only when the visibility was changed.
+    public static boolean setVisibilitySafe(View v, int visibility) {
         // A null view is ignored, and an unchanged value is not set again.
-        if (v != null && v.getVisibility() != visibility) {
-            v.setVisibility(visibility);
+        if (v == null || v.getVisibility() == visibility) {
+            return false;
         }
+        v.setVisibility(visibility);
+        return true;
     }
 
-    public static void setSizeAndMargins(View view, int width, int height, int left, int right) {
+    // Returns true when the view had no params or when an applied value differs from the old one.
+    // Margins that the params do not support are not applied and do not count.
+    public static boolean setSizeAndMargins(View view, int width, int height, int left, int right) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean changed = params == null;
         // New params are MarginLayoutParams, so margins apply too; existing params without margin
         // support get only width and height.
         if (params == null) {
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
+        // The params are modified in place, so each comparison comes before its assignment.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            changed |= marginParams.leftMargin != left || marginParams.rightMargin != right;
             marginParams.leftMargin = left;
             marginParams.rightMargin = right;
         }
+        changed |= params.width != width || params.height != height;
         params.width = width;
         params.height = height;
+        // Set even when nothing differs: the params object may have been modified elsewhere.
         view.setLayoutParams(params);
+        return changed;
     }
 
     @SuppressLint(value = {"NewApi"})
@@ -69,7 +82,9 @@
         }
     }
 
-    public static void runOnPreDraw(final View view, final Runnable runnable) {
+    // Returns true when the listener was registered and false for a null view. It does not tell
+    // whether the runnable has run or whether a draw pass will come.
+    public static boolean runOnPreDraw(final View view, final Runnable runnable) {
         if (view != null) {
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -83,20 +98,24 @@
                     return false;
                 }
             });
+            return true;
         }
+        return false;
     }
 
-    public static void setVisibleOrGone(View view, boolean visible) {
+    // Returns true only when the visibility was changed.
+    public static boolean setVisibleOrGone(View view, boolean visible) {
         // Nothing happens when (visibility == VISIBLE) already equals the wanted state, so an
-        // INVISIBLE view stays INVISIBLE when asked to hide.
+        // INVISIBLE view stays INVISIBLE when asked to hide, and the result is false.
         if (view == null || view.getVisibility() == View.VISIBLE == visible) {
-            return;
+            return false;
         }
         if (visible) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+        return true;
     }
 
     // Returns true only when every non-null view is GONE.
@@ -110,18 +129,26 @@
         return true;
     }
 
-    public static void setTextOrHide(TextView view, CharSequence text) {
-        setTextOrHideWith(view, text, View.GONE);
+    // Returns the same result as setTextOrHideWith.
+    public static boolean setTextOrHide(TextView view, CharSequence text) {
+        return setTextOrHideWith(view, text, View.GONE);
     }
 
-    public static void setTextOrHideWith(TextView view, CharSequence text, int visibility) {
+    // Returns true when the visibility or the shown characters were changed. Texts that differ
+    // only in their spans count as equal, but the new text is set all the same.
+    public static boolean setTextOrHideWith(TextView view, CharSequence text, int visibility) {
+        final boolean changed;
         // Empty means null or zero length. When hiding, the old text stays in place, and the view
         // must not be null.
         if (TextUtils.isEmpty(text)) {
+            changed = view.getVisibility() != visibility;
             view.setVisibility(visibility);
         } else {
+            changed = view.getVisibility() != View.VISIBLE
+                    || !TextUtils.equals(view.getText(), text);
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+        return changed;
     }
 }
